The intelligence scroll gives no feedback in two situations where players need it. When a player whose intelligence is already 100 or more reads a scroll, nothing happens at all: no message, no consumption. It looks like the item is broken. When a scroll does work, the chat line never says how much was gained or where the player now stands, so the random gain stays invisible. Players should be told when they are at the cap, and should see the gain and their new total after a successful read. The tooltip should also state the gain range and the cap.

At present `m_7203_` runs its logic only on the logical server and only for the main hand. It fetches the `PlayerChakra` capability and, if `getIntelligence()` is below 100, picks one of three branches. Below 98 it adds `m_188503_(3) + 1`, at 98 it adds `m_188503_(2) + 1`, and at 99 it adds exactly 1. It then shrinks the `m_21205_()` stack by one and sends the gold line "Your Intelligence increased as you read about the History of the World". The comment above the outer `if` says it plainly: at 100 or more no branch runs, the scroll stays and no message is sent. That silence is the gap. A right-click that does nothing and says nothing looks like a bug. The success message is also fixed text, so a player cannot tell a +1 from a +3 or know how far they are from 100.

I want a few things. The at-cap case should produce a chat line that says why nothing happened while still leaving the scroll unconsumed. The successful case should add a second line reporting the gain and the new value out of 100. The tooltip should describe the range and the cap. The existing gold message should keep its exact text so nothing that players already see changes. The new information arrives as an extra line.

To report the gain I need it as a value, so I restructure the branch chain. I read `getIntelligence()` once into `before`. Each branch computes `gain` instead of calling `setIntelligence` itself, and a single `setIntelligence(before + gain)` follows the chain. Each branch makes at most one call to `m_188503_` with the same bound as today, so the random distribution and the resulting values stay the same. Reading the value once is equivalent to the repeated calls, because nothing changes it between the checks. The three branches cover every value below 100, so `gain` is always assigned inside the outer `if`. It still needs an initial value to satisfy the compiler. For the "now" figure I read `getIntelligence()` again after the set rather than printing `before + gain`. That way the message shows whatever the capability actually stored, which is probably the same number, but it stays honest if the setter ever clamps.

I considered folding the gain into the gold message instead of sending a second line. That would change a text players already know. A separate yellow line keeps the flavour text intact and makes the numbers stand out. For the at-cap case I add an `else` to the outer `if`. It sends a gray line with the current value and does not touch the stack. The comment that promised "no message is sent" becomes false, so I rewrite it, and I update the file header to match. The consumption comment about `m_21205_()` stays accurate and stays as it is.

Two examples. Take a player at 50 whose roll `m_188503_(3)` returns 1. Today they reach 52, lose one scroll and see only the gold line. Afterwards they still reach 52 and lose one scroll, and they also see "Intelligence +2 (now 52/100)". Take a player at 100. Today nothing happens. Afterwards the stack is still untouched and they get "You already know all this scroll can teach. Your Intelligence is at its peak (100/100)." A player above 100, should one exist, sees their actual value in that line.

Some things stay as they are. Client-side calls and off-hand use still do nothing, because the whole block remains inside the `!pLevel.m_5776_()` and `MAIN_HAND` guard. The method still returns `super.m_7203_`. The registration of the item through its no-argument constructor is untouched.

In the tooltip I keep the gold "Increases your intelligence." line first and add a gray line saying each scroll grants 1 to 3 Intelligence, up to 100. That matches the largest branch, `m_188503_(3) + 1`, which yields 1 to 3. It also matches the cap enforced by the smaller branches. I deliberately do not show the player's current intelligence there. Tooltips render on the client, where the capability is probably not synced.

A test should pin down several cases. At 100 the stack count is unchanged and exactly one message is sent. At 99 the value becomes 100, the stack drops by one and the gain line reads +1. At 98 the gain is 1 or 2 and the result never exceeds 100. Below 98 the gain lies between 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Scroll that, when used with the main hand while pLevel.m_5776_() is false, raises the player's
  * intelligence by a random step and uses up one scroll. The gain is made through the PlayerChakra
- * capability, and the step shrinks near 100 so the value ends there. At 100 or above the scroll is
- * neither consumed nor announced. A tooltip line describes the effect.
+ * capability, and the step shrinks near 100 so the value ends there. After a gain a second chat
+ * line reports the amount and the new value. At 100 or above the scroll is not consumed and the
+ * player is told the cap is reached. Tooltip lines describe the effect, the gain range and the cap.
  */
 package ru.quarotro.narutocraft.JutsuItems.Survival;
 
@@ -36,24 +37,33 @@
                 // The cast assumes the attached capability is a PlayerChakra; any other
                 // implementation would throw ClassCastException here.
                 PlayerChakra playerChakra = (PlayerChakra) capability;
-                // At 100 or more no branch runs, so the scroll stays and no message is sent.
-                if(playerChakra.getIntelligence() < 100){
+                int before = playerChakra.getIntelligence();
+                // At 100 or more no gain is made and the scroll stays; the player is told why.
+                if(before < 100){
+                    int gain = 0;
                     // Smaller gains near the cap keep intelligence at most 100
-                    if(playerChakra.getIntelligence() < 98) {
-                        // Example: at 97 this branch adds m_188503_(3) + 1; at 98 the next branch
+                    if(before < 98) {
+                        // Example: at 97 this branch picks m_188503_(3) + 1; at 98 the next branch
                         // applies, and at 99 exactly 1 is added, giving 100.
-                        playerChakra.setIntelligence(playerChakra.getIntelligence() + pLevel.f_46441_.m_188503_(3) + 1);
+                        gain = pLevel.f_46441_.m_188503_(3) + 1;
                     }
-                    else if(playerChakra.getIntelligence() == 98) {
-                        playerChakra.setIntelligence(playerChakra.getIntelligence() + pLevel.f_46441_.m_188503_(2) + 1);
+                    else if(before == 98) {
+                        gain = pLevel.f_46441_.m_188503_(2) + 1;
                     }
-                    else if(playerChakra.getIntelligence() == 99) {
-                        playerChakra.setIntelligence(playerChakra.getIntelligence() + 1);
+                    else if(before == 99) {
+                        gain = 1;
                     }
+                    playerChakra.setIntelligence(before + gain);
                     // One scroll is removed only after a gain, taken from the m_21205_() stack
                     // rather than the pUsedHand lookup.
                     pPlayer.m_21205_().m_41764_(pPlayer.m_21205_().m_41613_() - 1);
                     pPlayer.m_213846_(Component.m_237113_(ChatFormatting.GOLD + "Your Intelligence increased as you read about the History of the World"));
+                    // Report the actual gain and the stored value after it.
+                    pPlayer.m_213846_(Component.m_237113_(ChatFormatting.YELLOW + "Intelligence +" + gain + " (now " + playerChakra.getIntelligence() + "/100)"));
+                }
+                else {
+                    // The scroll is kept at the cap; the player still gets feedback.
+                    pPlayer.m_213846_(Component.m_237113_(ChatFormatting.GRAY + "You already know all this scroll can teach. Your Intelligence is at its peak (" + before + "/100)."));
                 }
             });
 
@@ -63,8 +73,9 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Adds the description line before the superclass appends its own entries.
+        // Adds the description lines before the superclass appends its own entries.
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Increases your intelligence."));
+        pTooltipComponents.add(Component.m_237113_(ChatFormatting.GRAY + "Grants 1 to 3 Intelligence per scroll, up to 100."));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 }
